When the upgrade screen is recreated after the verification email has gone out, for example on rotation or when the system reclaims the app in the background, it opens on the registration form again. The user may be holding a valid pin with nowhere to type it, and has to request another verification. Leaving the app to read that email makes this easy to run into. A recreated screen should return to the stage the user had reached, and confirming from there should work as it would have before. A fresh visit should still start on the registration form.

The screen has two stages, and the move from the first to the second exists only in the running activity instance. When the register call succeeds, the callback sets verificationSent to true, hides registerLayout and shows verifyLayout. Nothing there records the stage anywhere that outlives the instance, and onCreate sets registerLayout to visible whether or not it is handed a saved state.

A second value is lost along with it. The confirm step passes sessionInfo.getText() to activateWallet, and sessionInfo is a field initialised with a new TransactionHolder for each instance. Its own comment says the confirm step relies on a prior successful register step. So bringing back the layout alone would be worse than the present behaviour: the user could type a pin and confirm, but the request would carry the text of a holder that no register step has filled. The stage and the text have to travel together.

Take a user whose register step succeeds with the session text "S1", who then rotates the device. Today the new instance has an untouched sessionInfo and makes registerLayout visible, so the user is looking at the form again. With the change, the old instance writes true and "S1" into the outgoing bundle, and the new one reads them back, shows verifyLayout, and sends "S1" when confirm is tapped. For a user who rotates while still filling in the form, the bundle holds false and a null text, the restore branch leaves the layouts alone, and the form stays up as it does now.

The instance state bundle is the right home for this. The file header describes a static draft on the application for form contents, and the stage could go there too, but a static disappears with the process, and a process reclaimed while the user reads mail is one of the cases that matters. A static would also outlast the visit, so a later fresh start could land on a verification stage that belongs to an earlier attempt. The bundle is tied to this one screen: it comes back on recreation and is absent when the screen is started anew.

I could also try to refill sessionInfo on restore, but that needs a way to write text into a TransactionHolder, and the code here only reads from it through getText(). Instead I keep a separate sessionText field, copied from the holder at the moment registration succeeds, and let the confirm step read that. The holder keeps its role as the output argument of the register call. getText() is probably a String, since it stands among the string arguments of activateWallet, and the new field depends on that.

The copy happens inside the existing runOnUiThread callback, in the success branch and before the layouts switch. The confirm button belongs to the second stage, so sessionText should be set before anyone can tap it, and its value is exactly what the confirm step would have read from the holder at that point. A failed register attempt does not touch sessionText. That is harmless, because a failure leaves the user on the form, and the next success overwrites the text before the second stage appears.

With the restore there would be three places that set the flag and both layouts: registration success, the OK button of the back-press dialog, and onCreate. They must never disagree, because the back press consults verificationSent to decide what to offer. I put the three assignments into one small method, showVerificationStage, which takes the wanted stage. The two existing places call it with true and false and end with the same flag and visibilities they set today.

In onCreate I leave the line that makes registerLayout visible as it is and only call the new method when the saved flag is true. Calling it unconditionally would also hide verifyLayout on every fresh start. That is probably how the layout resource starts out anyway, but there is no need to depend on it or alter it. The restore sits after that line, so on a recreated second stage the later call wins.

The text fields need nothing from me. An EditText with an id saves its own contents, and the framework puts them back after onCreate, so the names, email, passwords and pin typed so far should return by themselves, including those inside a hidden layout. That matters because the confirm task reads the form fields again as well as the pin. It also means the draft prefill, which runs during onCreate, is overridden by what was really on screen. The override of onSaveInstanceState therefore has to call super, or that saving would stop.

Going back to the form from the second stage is covered by the same flag. If the user accepts the dialog and then rotates, the flag saved is false, so the form shows. The old session text is still written to the bundle, but it is not used unless a new register step succeeds, and that replaces it first.

One gap remains on purpose. If the screen is recreated while the register call is still in flight, the result goes to the old instance and the new one stays on the form, as happens today. Closing that would mean moving the request out of the activity, which is a much larger change. Other screens open this one with a plain Intent, and the application holds a static draft of its nested type. Neither is affected, since the intent handling and the draft class stay untouched and the new members are private, apart from the onSaveInstanceState override.

A test should recreate the activity in three situations. After a successful register step, the verification layout must be shown, the registration layout hidden, and confirm must pass the same session text as before recreation. Before any register step, the form must stay. After returning to the form through the dialog, the form must also stay. A back press on a restored second stage should still offer the return dialog, which pins down that the flag comes back and not only the layouts.

@@ -106,10 +106,20 @@
      */
     public ErrorHolder authResult = new ErrorHolder();
     /**
-     * Filled by startWalletUpgrade; its text is sent to activateWallet, so the confirm step relies
-     * on a prior successful register step.
+     * Filled by startWalletUpgrade; once that call succeeds, its text is copied to sessionText.
      */
     public TransactionHolder sessionInfo = new TransactionHolder();
+    /**
+     * Session text of the last successful register step, sent to activateWallet by the confirm
+     * step. It is kept apart from sessionInfo so that it can be saved and put back when the screen
+     * is recreated.
+     */
+    private String sessionText;
+    /**
+     * Keys under which onSaveInstanceState keeps the current stage and sessionText.
+     */
+    private static final String STATE_VERIFICATION_SENT = "verificationSent";
+    private static final String STATE_SESSION_TEXT = "sessionText";
     /**
      * Its detail, when non-empty, becomes the message of the registration failure dialog.
      */
@@ -259,9 +269,8 @@
                                 UpgradeAccountActivity.this.progressDialog.dismiss();
                         }
                         if (registered) {
-                            verificationSent = true;
-                            UpgradeAccountActivity.this.registerLayout.setVisibility(View.GONE);
-                            UpgradeAccountActivity.this.verifyLayout.setVisibility(View.VISIBLE);
+                            sessionText = sessionInfo.getText();
+                            showVerificationStage(true);
                         } else {
                             AlertDialog.Builder builder = new AlertDialog.Builder(UpgradeAccountActivity.this.context);
                             builder.setTitle(R.string.failed);
@@ -446,7 +455,7 @@
                 // code, the register step's session text, pin, birth date and gender. Account
                 // number, status and a response list come back through the holders.
                 if (VivaAppManager.getInstance(UpgradeAccountActivity.this.context).activateWallet(firstName, lastName, email, mobile, countryId, "-1", "-1", "", passwordHash, partnerCode,
-                        sessionInfo.getText(), pincode,dateOfBirth,gender, usernameHolder, statusHolder, valueHolder, authResult)) {
+                        sessionText, pincode,dateOfBirth,gender, usernameHolder, statusHolder, valueHolder, authResult)) {
                     responseList = (ArrayList) valueHolder.getValue();
 
                     // After activation the session stores the upgraded flag, the typed password,
@@ -544,9 +553,7 @@
             builder.setMessage(R.string.close_view);
             builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
-                    verificationSent = false;
-                    registerLayout.setVisibility(View.VISIBLE);
-                    verifyLayout.setVisibility(View.GONE);
+                    showVerificationStage(false);
                 }
             });
             builder.setNegativeButton(R.string.cancel, null);
@@ -653,6 +660,15 @@
 
         registerLayout.setVisibility(View.VISIBLE);
 
+        // A recreated screen returns to the stage it had reached. The framework puts the field
+        // texts back after onCreate, so only the stage and the session text are restored here.
+        if (savedInstanceState != null) {
+            sessionText = savedInstanceState.getString(STATE_SESSION_TEXT);
+            if (savedInstanceState.getBoolean(STATE_VERIFICATION_SENT)) {
+                showVerificationStage(true);
+            }
+        }
+
         // The email and password fields show their hints only while focused.
         this.emailField.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             public void onFocusChange(View v, boolean hasFocus) {
@@ -709,6 +725,32 @@
     }
 
     /**
+     * Switches between the registration and the verification layout and keeps verificationSent in
+     * step with the one on show. Must run on the UI thread, after onCreate has bound both layouts.
+     */
+    private void showVerificationStage(boolean show) {
+        verificationSent = show;
+        if (show) {
+            registerLayout.setVisibility(View.GONE);
+            verifyLayout.setVisibility(View.VISIBLE);
+        } else {
+            registerLayout.setVisibility(View.VISIBLE);
+            verifyLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Adds the stage and the session text to the view state saved by the base class. Both are
+     * needed together, because the confirm step sends the text of the register step before it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VERIFICATION_SENT, verificationSent);
+        outState.putString(STATE_SESSION_TEXT, sessionText);
+    }
+
+    /**
      * The up arrow goes through onBackPressed, so the same back rules apply. The method always
      * reports the item as handled.
      */
